When several files are synchronised, the last checksum is kept in one value shared by all of them, so whether a file is copied depends on whichever file was checked just before it. A file whose content has not changed can be copied again, and a caller has no way to ask what was last copied for a given file. Please keep the record per file: copy a file only when its own checksum differs from the last one recorded for it. Also let callers read that checksum, and the list of files copied so far, for verification and status reporting.

Today the class keeps one private String, fileHash, for every watch that twoDirectories starts. Each callback computes the SHA-512 checksum of its file and compares it with that single value. If they differ, it stores the new checksum, copies the file into the target directory and fires the ISync event. If they are equal, it stores the same value again. The field comment says plainly that the value is shared by all watched files.

That sharing is the cause of the problem. Take two files, a.properties with checksum H1 and b.properties with checksum H2. The first callback for a compares "" with H1, copies a and stores H1. The callback for b compares H1 with H2, copies b and stores H2. If the monitor then calls back for a with unchanged content, the check compares H2 with H1 and copies a again. With one watched file the logic works. With two or more, the decision reflects the order in which the watches ran rather than any change to the file. Nothing outside the class can read the stored value either, so a caller that wants to confirm a file reached the other directory has to recompute checksums on both sides.

The feature I am adding is a per-file record of the checksum of the last copy, plus two read-only accessors over it. Once the record exists per file, the copy decision can use it directly. That is what the task asks for, so the decision becomes "differs from this file's own last copy".

For the record I use a ConcurrentHashMap from a key string to the checksum. FileChanged.monitor probably calls back on its own thread for each watch. Several callbacks may therefore touch the record at once, and the old unsynchronised String field was already shaky on that point. A concurrent map handles parallel puts and reads from callers without extra locking. It is also final and never reassigned, which the old field was not.

The key needs care. The callback gets a filename from the monitor, and monitorFileChanges passes sourcePath.toString(), which may be relative if twoDirectories got a relative directory. A caller asking about a file may write the same path differently. So I normalise every key with one small static helper that turns a Path into its absolute, normalised string. Both the callback and the accessor use it, so "watched/a.properties" and "./watched/a.properties" from the same working directory reach the same entry.

I considered keying by the bare file name, since the copy keeps only getFileName. That would be simpler, but the record is meant to describe the watched file, and the absolute path is the identity that stays unique. Within one twoDirectories call the names are unique anyway, but one Sync object can be used for more than one pair of directories. In that case file names could collide while absolute paths would not.

I also move the point where the checksum is stored. The old code wrote this.fileHash before Files.copy. If the copy threw an IOException, which is caught and logged, the value was already updated and the next callback would not retry the copy. The new accessor promises the checksum of the last copy made, so the put has to come after Files.copy returns. A failed copy then leaves the previous entry in place, and the next callback with the same content tries again. That is the only other difference a caller could notice, and it follows from what the record means.

The old code computed the checksum twice on the copy path: once into latestFileHash, then again into the field. The second call reads the file a second time and could even see different content if the file is being written. I use latestFileHash for both the comparison and the stored value. The else branch, which only restored the shared value, has no job once each file has its own entry, so it goes.

The comparison is written as latestFileHash.equals(fileHashes.get(fileKey)). For a file with no entry the map returns null, equals returns false, and the file is copied. So the first callback for every file copies it, just as the first file always was copied under the old "" start value. This relies on FileHash.SHA512.checksum returning a non-null string; the old code relied on that too when it stored the value into the field and compared against it later.

The event argument stays as it is. The comment above fireChangedFileEvent says the event carries the hash the monitor supplied, not the computed checksum, and that remains true. I leave it alone so listeners see no difference. The computed checksum is what getLastChecksum returns, so the two values are reachable separately. The lambda parameter named fileHash used to sit next to a field of the same name. With the field gone, the shadowing is gone too, without renaming the parameter.

The accessors are getLastChecksum(String filename), which resolves the name through the same key helper and returns the checksum or null, and getSyncedFiles(), which returns Collections.unmodifiableSet over the map's key set. That view is read-only, follows later copies, and exposes only the normalised absolute paths, so callers cannot corrupt the record. This needs imports for Collections, Map, Set and ConcurrentHashMap. The class header comment changes to say the comparison is per file and to name the two methods, since users call them by name. The field comment and the monitorFileChanges comment change to describe the keying.

Nothing about starting watches changes. The test's chain, setDelay(0).setInterval(100).twoDirectories(copies, watched, ".properties", callback), compiles and starts the same watches. setDelay and setInterval still have to come before twoDirectories. The copy target, the REPLACE_EXISTING option and the debug message keep the same text and order.

A test should watch two files in one directory and change one of them. It should assert that only the changed file is copied again and that the other file's copy is not rewritten. A simple check is that its modification time in the copies directory stays the same. It should also check that getLastChecksum for each watched file, given as a relative path, equals the SHA-512 of its copy, and that getSyncedFiles holds both absolute paths. A last case asks about a file that was never watched and expects null.

@@ -1,8 +1,10 @@
 /*
  * Watches every file in one directory through FileChanged.monitor and, whenever a file's SHA-512
- * checksum differs from the last one seen, copies it into the other directory and notifies the
- * ISync callback. setDelay and setInterval must be called before twoDirectories, since each watch
- * receives their values when it starts.
+ * checksum differs from the last one recorded for that same file, copies it into the other
+ * directory and notifies the ISync callback. The checksum of the last copy made for each file can
+ * be read back through getLastChecksum, and getSyncedFiles lists every file copied so far.
+ * setDelay and setInterval must be called before twoDirectories, since each watch receives their
+ * values when it starts.
  */
 package com.prinetix.common;
 
@@ -13,6 +15,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.tinylog.Logger;
 
@@ -22,10 +28,11 @@
   private long delay = 20000;
   private long interval = 250;
   /**
-   * Last checksum recorded by any watch, shared by all watched files; a watch copies its file when
-   * the new checksum differs from this value.
+   * Checksum of the last copy made for each watched file, keyed by the file's absolute, normalised
+   * path; a watch copies its file when the new checksum differs from the value recorded for it.
+   * A file is recorded only after its copy succeeds.
    */
-  private String fileHash = "";
+  private final Map<String, String> fileHashes = new ConcurrentHashMap<>();
 
 
   public Sync setInterval(final long interval)
@@ -38,6 +45,25 @@
   {
     this.delay = delay;
     return this;
+  }
+
+  /**
+   * Returns the SHA-512 checksum of the last copy made for the given watched file, or null when
+   * that file has not been copied yet. The name may be relative or absolute; it is resolved the
+   * same way the watches resolve theirs.
+   */
+  public String getLastChecksum(final String filename)
+  {
+    return fileHashes.get(key(Paths.get(filename)));
+  }
+
+  /**
+   * Returns the paths of all watched files copied so far, as absolute, normalised strings. The set
+   * is a read-only view and follows later copies.
+   */
+  public Set<String> getSyncedFiles()
+  {
+    return Collections.unmodifiableSet(fileHashes.keySet());
   }
 
   
@@ -100,6 +126,7 @@
   /**
    * sourcePath is the file being watched and targetDirectory is where its copies go;
    * twoDirectories passes a file from its targetDirectory and its sourceDirectory argument here.
+   * The watched file's checksum is recorded under its absolute, normalised path once it is copied.
    */
   private void monitorFileChanges(final Path sourcePath, final String targetDirectory) 
   {
@@ -113,25 +140,22 @@
         try
         {
           final String latestFileHash = FileHash.SHA512.checksum(new File(absolutePath.toString()));
-          if (!this.fileHash.equals(latestFileHash))
+          final String fileKey = key(absolutePath);
+          if (!latestFileHash.equals(fileHashes.get(fileKey)))
           {
-          this.fileHash = FileHash.SHA512.checksum(new File(absolutePath.toString()));
             sourceFilename = absolutePath.getFileName();
             
             // The copy keeps the file name and overwrites an existing file; for example a.cfg is
             // written to targetDirectory plus Constants.FS plus a.cfg.
             Files.copy(absolutePath, Paths.get(targetDirectory + Constants.FS + sourceFilename),
                 StandardCopyOption.REPLACE_EXISTING);
+            fileHashes.put(fileKey, latestFileHash);
             Logger.debug("Sync File copied {} has changed {}", filename, timeDiff);
 
             // The event carries the hash argument the monitor supplied, not the checksum computed
             // above.
             sync.fireChangedFileEvent(filename, timeDiff, fileHash);
           }
-          else
-          {
-            this.fileHash = latestFileHash;
-          }               
         }
         catch (final IOException e)
         {
@@ -141,4 +165,12 @@
     });
   }
 
+  /**
+   * Key under which a watched file's checksum is recorded.
+   */
+  private static String key(final Path path)
+  {
+    return path.toAbsolutePath().normalize().toString();
+  }
+
 }
